The select-sentence rows share one text size, taken from the longest option, but that size is worked out only once per adapter. If the adapter later holds different options, the rows keep the size chosen for the old ones, so longer sentences may not fit. Setting textSizes back to 0 makes it worse: nothing is measured again and the text is drawn at 0 px. The shared size, and maxLengthText with it, should follow the options the adapter holds at bind time. A non-empty maxLengthText or non-zero textSizes supplied before the first bind must still be respected.

The shared size rests on two pieces of state that are each settled once. In convert, the search for the longest option runs only while maxLengthText is the empty string, so after the first bind with any non-empty option it never runs again. The measurement is posted only when textSizes is 0f and isPostTask is false, and isPostTask is never set back to false after the first post.

Both guards make sense for a fixed list. They stop the posted task from looping, because that task calls notifyDataSetChanged, which binds every row again. The trouble is that they confuse "already measured" with "measured for these options". Nothing records which text the current size belongs to, so the adapter has no way to tell that the size is out of date.

Suppose the first options are "cat" and "a dog". The search picks "a dog", which has 5 characters, and I assume for illustration that the tag view reports 48f for it. If the list then holds "the big dog", with 11 characters, the present code leaves maxLengthText at "a dog" and textSizes at 48f. The new sentence is drawn at a size chosen for a text less than half as long. With the new code the next bind sets maxLengthText to "the big dog" and posts a measurement. If the tag view now reports 36f, textSizes becomes 36f and all rows are refreshed.

The second example is a caller that tries to force a new measurement. textSizes is a public var, so setting it to 0f is the obvious attempt. Today the condition textSizes == 0f && !isPostTask is then false, because isPostTask is still true, and every bind calls setTextSize with 0 px from then on. With the new code a textSizes of 0f always asks for a measurement unless one for the same text is already waiting, so the size comes back after the next bind.

The simplest idea would be to clear isPostTask when the posted task ends. That repairs the reset case but not the changed list, since textSizes would still be non-zero and maxLengthText would still hold the old sentence. Another idea is a method that callers invoke after changing the data, but that leaves the stale size in place wherever the call is forgotten. I prefer that the bind itself notices the difference, because every data change that matters here ends in a bind.

The search therefore moves into updateLongestText and runs on each bind. That is a full pass over datas per row, so binding all rows takes quadratic work in the number of options. Answer options for one question are probably a handful, and the pass only compares lengths, so I accept that cost. The strict comparison stays, so a tie still keeps the earlier option.

maxLengthText is public too, and a caller may supply its own text, perhaps to keep several lists at one size. Today a non-empty value set before the first bind is never replaced, and that has to hold. I keep the adapter's own last choice in foundText and search again only when maxLengthText is empty or equal to foundText. Any other value is treated as the caller's and left alone.

The same care applies to textSizes. A non-zero value set before the first bind suppresses the measurement today. needsMeasure keeps that by asking for a new measurement only when textSizes is 0f, or when it equals measuredSize and maxLengthText differs from measuredText. A size supplied up front, say 40f, does not equal the initial measuredSize of 0f, so nothing is posted. One difference is worth stating: if a caller replaces maxLengthText after a measurement, the size now follows that text, whereas before only the tag view changed.

The boolean isPostTask becomes postedText, which holds the text of the waiting measurement. A boolean would block a measurement for new options while an older one is still queued. With the text, a bind for "the big dog" can post even though the task for "a dog" has not run, and the older task then finds that postedText no longer matches its own text and returns without touching anything.

The loop protection has to survive this. When the task runs it stores measuredText and measuredSize, and it refreshes the rows only if the size really changed. On the binds that follow, maxLengthText equals measuredText and textSizes is non-zero, so needsMeasure returns false. Even if a tag view reported 0f, the size would not differ from textSizes, no refresh would happen, and the cycle would stop there.

While a later measurement is waiting, rows are drawn at the previous size rather than at 0 px, so only the first bind or an explicit reset passes through the zero size. The refresh afterwards is still a full notifyDataSetChanged, so anything painted on a row outside the bind is redrawn from its item. That already happens after the first measurement, and limiting it to real size changes keeps it rare.

Tests should bind one list, run the posted task, swap in a longer option, and check that maxLengthText and textSizes both move while the task runs once per change. They should also cover a shorter list raising the size again, textSizes reset to 0f, a maxLengthText and a textSizes supplied before the first bind, and a list changed while a measurement is queued. How the tag view derives its size is probably set in the layout, so that part needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds text options as tappable rows that all share one text size. That size is measured from a
- * hidden tag view holding the longest option text. The first bind posts a measurement and then
- * refreshes every row with the measured size. Tapping an option paints it right or wrong, resets
+ * hidden tag view holding the longest option text. The first bind, and any bind that finds a
+ * different longest text, posts a measurement and then refreshes every row if the size changed.
+ * Tapping an option paints it right or wrong, resets
  * the target option's row to normal, and passes the option to listener. Wrong picks are marked and
  * show disabled on the next bind.
  */
@@ -23,38 +24,32 @@
 
 /**
  * 文字选择适配器
+ *
+ * 外部设置了非空的 maxLengthText 时以外部的为准；把 textSizes 置 0 会在下次绑定时重新测量
  */
 class FlowSelectSentenceAdapter(context: Context, data: MutableList<SentenceAdapterData>) :
     CommonAdapter<SentenceAdapterData>(context, R.layout.flow_item_select_sentence, data) {
     val defaultDecoration = SpaceItemDecoration(6f.getDpToPx())
     var maxLengthText = ""
     var textSizes = 0f
-    private var isPostTask = false
+    // The longest text this adapter picked itself. Any other non-empty maxLengthText is a caller's.
+    private var foundText = ""
+    private var measuredText = ""
+    private var measuredSize = 0f
+    // The text of the measurement that is still waiting to run, or null.
+    private var postedText: String? = null
     var correctView: View? = null
     var listener: ItemClickListener? = null
 
     override fun convert(holder: ViewHolder, item: SentenceAdapterData, position: Int) {
         val option = holder.getView<TextView>(R.id.tv_option)
         val textTagView = holder.getView<TextView>(R.id.tv_tag)
-        // The longest text is searched for only while maxLengthText is still empty. Because the
-        // comparison is strict, a tie keeps the earlier option.
-        if (maxLengthText == "") {
-            datas.forEach { sentenceData ->
-                if (sentenceData.option.value.length > maxLengthText.length) {
-                    maxLengthText = sentenceData.option.value
-                }
-            }
-        }
+        updateLongestText()
         textTagView.text = maxLengthText
-        // isPostTask limits the measurement to one post. Until it runs, textSizes is 0 and options
-        // are sized at 0 px. The posted task reads the tag view's size in pixels and rebinds all
-        // rows through notifyDataSetChanged.
-        if (textSizes == 0f && !isPostTask) {
-            isPostTask = true
-            textTagView.post {
-                textSizes = textTagView.textSize
-                notifyDataSetChanged()
-            }
+        // Until the first measurement runs, textSizes is 0 and options are sized at 0 px. While a
+        // later one is waiting, rows keep the previous size.
+        if (needsMeasure()) {
+            postMeasure(textTagView)
         }
         option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes)
         option.text = item.option.value
@@ -79,6 +74,19 @@
         }
     }
 
+    // Runs on every bind so that the text follows the current options. Because the comparison is
+    // strict, a tie keeps the earlier option.
+    private fun updateLongestText() {
+        if (maxLengthText != "" && maxLengthText != foundText) return
+        foundText = ""
+        datas.forEach { sentenceData ->
+            if (sentenceData.option.value.length > foundText.length) {
+                foundText = sentenceData.option.value
+            }
+        }
+        maxLengthText = foundText
+    }
+
     private fun onOptionViewClick(view: View, item: SentenceAdapterData) {
         // This timed guard runs in addition to onceClick and drops a second tap that comes too
         // soon.
@@ -101,4 +109,26 @@
     private fun onImageViewClick(view: View, option: Option) {
         listener?.onImageViewClick(view, option)
     }
+
+    // A non-zero textSizes that was not measured here belongs to a caller and is kept.
+    private fun needsMeasure(): Boolean {
+        if (postedText == maxLengthText) return false
+        return textSizes == 0f || (textSizes == measuredSize && maxLengthText != measuredText)
+    }
+
+    private fun postMeasure(tagView: TextView) {
+        val text = maxLengthText
+        postedText = text
+        tagView.post {
+            // A measurement for another text has been posted since.
+            if (postedText != text) return@post
+            postedText = null
+            measuredText = text
+            measuredSize = tagView.textSize
+            if (textSizes != measuredSize) {
+                textSizes = measuredSize
+                notifyDataSetChanged()
+            }
+        }
+    }
 }
